The home-page banner can only be filled once. Calling init a second time, for example when fresh banner data arrives, stacks a second pager under the first, appends a second set of position dots whose ids clash with the old ones, and lets the previous auto-advance timer fire once more against the new pages. An empty list cannot clear a banner that already has content, and setting the alert title crashes unless a non-empty init came first. The banner should be reloadable and clearable any number of times, always showing exactly one pager with a matching set of dots.

Right now init builds everything from scratch. It creates a new ViewPager and adds it to layout_viewpater_content, looks up the info and points layouts, adds one RadioButton per real page to rg_banner_points, and creates a new ChangeBanner that it posts on the handler. None of this checks for an earlier call, so the widget only behaves when init runs exactly once. The fragment that uses it today does call it once, right after construction, but a banner fed from data that can change needs a second call, and that is where it breaks.

Take items A, B, C and then a second init with D, E. After the first call the container holds one pager with five pages (C, A, B, C, A) and the group holds dots with ids 1, 2 and 3. The second call adds another pager below the first, now four pages (E, D, E, D) with max 3, and adds dots with ids 1 and 2 to the same group, so five dots are on screen. The listener calls rg_banner_points.check(position), which looks the dot up by id, and the first dot carrying that id is the old one. The new banner therefore moves the old dots. The old pager stays visible, frozen on whatever it showed.

The timer is wrong in a subtler way. The second init assigns the new runnable to changeBanner and only then calls handler.removeCallbacks(changeBanner), so the old runnable is still queued. When it fires, it reads the shared flag and max, so with flag 1 and max 3 it moves the new pager to page 2 before the new runnable's five seconds are up. Because it reposts the field rather than itself, it does not fire a second time, but that early jump is still a visible glitch.

An empty list is also a dead end. init replaces list_bean and skips everything else, so an earlier banner keeps its pager, its dots and its timer. And since every findViewById call sits inside the non-empty branch, tv_alert_title is null until such a call has happened, which makes setAlertTitleText throw on a fresh view.

One way out is to remove the old pager from the container and create a new one each time. I prefer to build one pager when the view is inflated and reuse it. The container then always holds exactly one pager, and the reset has nothing to find or remove. Since the layout lookups have to move out of init anyway for the empty case, the pager can sit next to them in inflaterView. It starts hidden with no adapter, which looks the same as the present state before any init.

Reusing the pager has one trap. In the current code setLayoutParams is called with RelativeLayout.LayoutParams before addView, and the LinearLayout parent converts those params when the child is added. If the pager is already a child, that conversion never happens. The LinearLayout would get params of the wrong class at measure time. So init has to give it LinearLayout.LayoutParams, with the same width and height as before. In the documented example, a 1080 px window and a 720 × 360 first image, the pager is still 1080 by 540. Every init resizes it, because the new first image may have a different shape.

The reset becomes a private clearBanner that init calls first. It stops the running runnable and sets changeBanner to null. It detaches the page listener, sets the adapter to null and hides the pager. It clears the check and removes every view from rg_banner_points. Then it gives list_bean and list fresh ArrayLists and sets max and flag to 0. The lists have to be new objects, not cleared ones. The old BannerAdapter holds references to them, and setAdapter calls destroyItem on that adapter for each page it has instantiated, so emptying those lists underneath it could break that teardown.

I detach the page listener in the reset because of ordering. In the current code the listener is installed after setCurrentItem(1), so that call never reaches it. With a reused pager, the previous init's listener would still be attached when the next init calls setAdapter and setCurrentItem(1). It would then fire with the previous call's isBanner captured. Taking it off in clearBanner keeps the present ordering, and init installs a fresh listener just as it does now. The touch listener is simply replaced by each init's setOnTouchListener. While the banner is empty the pager is GONE and gets no touches.

clearCheck before removeAllViews matters because RadioGroup remembers its checked id. If the old group had dot 3 checked and the new list has three items, the stale id would meet a new, unchecked dot 3. Resetting to no selection lets the new dot 1, which is created checked, become the group's selection when it is added.

For the timer I add startAutoPlay and stopAutoPlay. Both do nothing while changeBanner is null, and startAutoPlay removes before posting so nothing is queued twice. The end of init, ChangeBanner's repost, onAttachedToWindow and onDetachedFromWindow all go through these helpers instead of repeating the null check and the remove-then-post pair. changeBanner is now null both before the first non-empty init and after an empty one, so attaching an empty banner to a window starts nothing. The touch listener keeps its direct handler calls. It only runs on a visible pager, and by then changeBanner is set.

Going through the example again with the new code: after A, B, C and then D, E, the container holds one pager showing four pages. The group holds exactly two dots, with ids 1 and 2 and dot 1 checked. The old runnable is removed before the new one exists, so the first advance comes five seconds after the second init and moves flag from 1 to 2. If a third init passes an empty list, the pager is hidden with no adapter, the group is empty, changeBanner is null, and detaching and reattaching posts nothing.

Some behaviour stays as it is. The points and info layouts still only change visibility inside a non-empty init, so an empty init leaves them as the last non-empty one set them. ib_alert_set still gets its empty click listener inside init. A single item still gives A, A, A with max 2, where ChangeBanner keeps flag at 1. One change a caller can notice: setAlertTitleText now works straight after construction, because tv_alert_title is found in inflaterView. The comment on that method and the comments on the fields whose meaning widens also need correcting.

A test should call init twice with lists of different sizes. It should check that the content layout has one child, that rg_banner_points has as many children as the second list has items, and that the dot with id 1 is checked. It should also check that only one runnable is pending, for example by advancing a shadow looper five seconds and seeing flag move by exactly one. Next, an init with an empty list should leave the pager GONE, the group empty and nothing queued after detach and attach. Finally, setAlertTitleText called on a freshly built view should not throw.

@@ -39,11 +39,15 @@
 public class BannerView extends RelativeLayout {
     private TextView tv_alert_title;
 
+    /**
+     * Built once with the view and reused by every init. It stays hidden, with no adapter, until
+     * init gets a non-empty list.
+     */
     private ViewPager viewpager_banner;
 
     /**
      * Padded copy of the caller's list in the form last, items, first, so n items give n + 2
-     * pages.
+     * pages. Each init replaces it, and it stays empty when init gets an empty list.
      */
     private ArrayList<BannerBean> list_bean;
 
@@ -54,16 +58,21 @@
     private ArrayList<ImageView> list;
 
     /**
-     * Index of the trailing padding page, equal to list_bean.size() - 1.
+     * Index of the trailing padding page, equal to list_bean.size() - 1, or 0 while the banner is
+     * empty.
      */
     private int max;
 
     /**
-     * Index of the real page currently shown, from 1 to max - 1. It is shared by the page listener
-     * and ChangeBanner.
+     * Index of the real page currently shown, from 1 to max - 1, or 0 while the banner is empty.
+     * It is shared by the page listener and ChangeBanner.
      */
     private int flag;
 
+    /**
+     * The auto-advance runnable of the latest non-empty init. Null before that and after an init
+     * with an empty list, which keeps auto-advance off while there is nothing to show.
+     */
     private Runnable changeBanner;
 
     private boolean isBanner; // 前者为轮播，后者为闹钟
@@ -111,17 +120,53 @@
      */
     private void inflaterView() {
         addView(LayoutInflater.from(context).inflate(R.layout.view_banner, null));
-    }
-
-    /**
-     * With an empty list nothing is built and every view field found here stays null, so later
-     * calls such as setAlertTitleText need a non-empty init first.
+
+        // Looked up once here, so the fields are set whether or not init ever gets items.
+        layout_viewpater_content = (LinearLayout) findViewById(R.id.layout_viewpater_content);
+        layout_banner_info = (RelativeLayout) findViewById(R.id.layout_banner_info);
+        tv_alert_title = (TextView) findViewById(R.id.alert_title_txt);
+        ib_alert_set = (ImageButton) findViewById(R.id.ib_alert_set);
+
+        layout_banner_points = (RelativeLayout) findViewById(R.id.layout_banner_points);
+        rg_banner_points = (RadioGroup) findViewById(R.id.rg_points);
+
+        // The one pager this view uses; init sizes it, fills it and shows it.
+        viewpager_banner = new ViewPager(context);
+        viewpager_banner.setVisibility(View.GONE);
+        layout_viewpater_content.addView(viewpager_banner);
+    }
+
+    /**
+     * Takes down what an earlier init built: stops auto-advance, empties and hides the pager and
+     * drops the old dots. The old adapter keeps referring to the old lists, so they are replaced
+     * with new ones rather than cleared.
+     */
+    private void clearBanner() {
+        stopAutoPlay();
+        changeBanner = null;
+
+        viewpager_banner.setOnPageChangeListener(null);
+        viewpager_banner.setAdapter(null);
+        viewpager_banner.setVisibility(View.GONE);
+
+        rg_banner_points.clearCheck();
+        rg_banner_points.removeAllViews();
+
+        list_bean = new ArrayList<BannerBean>();
+        list = new ArrayList<ImageView>();
+        max = 0;
+        flag = 0;
+    }
+
+    /**
+     * May be called again to replace the banners, for example once fresh data arrives. Each call
+     * first clears what the previous one built. With an empty list the pager stays hidden, no dots
+     * are shown and nothing advances.
      */
     public void init(ArrayList<BannerBean> beanlist, boolean isBanner) {
         this.isBanner = isBanner;
-        list_bean = new ArrayList<BannerBean>();
+        clearBanner();
         if (beanlist.size() != 0) {
-            list_bean.clear();
             // Example: items A, B, C become C, A, B, C, A; pages 1 to 3 are real and max is 4.
             list_bean.add(beanlist.get(beanlist.size() - 1));
             list_bean.addAll(beanlist);
@@ -133,20 +178,12 @@
 
             int wwidth = DisplayUtil.getWindowWidth(context);
 
-            layout_viewpater_content = (LinearLayout) findViewById(R.id.layout_viewpater_content);
             // Scales the first image to the window width while keeping its aspect ratio: a 1080 px
-            // wide window and a 720 × 360 image give a pager 540 px tall.
+            // wide window and a 720 × 360 image give a pager 540 px tall. Every init sizes the
+            // pager again, since the new first image may have another shape.
             double h = wwidth * height / (bwidth * 1.0);
-            viewpager_banner = new ViewPager(context);
-            viewpager_banner.setLayoutParams(new RelativeLayout.LayoutParams(wwidth, (int) h));
-            layout_viewpater_content.addView(viewpager_banner);
-
-            layout_banner_info = (RelativeLayout) findViewById(R.id.layout_banner_info);
-            tv_alert_title = (TextView) findViewById(R.id.alert_title_txt);
-            ib_alert_set = (ImageButton) findViewById(R.id.ib_alert_set);
-
-            layout_banner_points = (RelativeLayout) findViewById(R.id.layout_banner_points);
-            rg_banner_points = (RadioGroup) findViewById(R.id.rg_points);
+            // The pager already sits in a LinearLayout, so it takes that layout's params.
+            viewpager_banner.setLayoutParams(new LinearLayout.LayoutParams(wwidth, (int) h));
 
             if (isBanner) {
                 layout_banner_points.setVisibility(View.VISIBLE);
@@ -156,8 +193,6 @@
                 layout_banner_info.setVisibility(View.VISIBLE);
             }
 
-            list = new ArrayList<ImageView>();
-            list.clear();
             for (int i = 0; i < list_bean.size(); i++) {
                 if (isBanner) {
                     // Dots are made only for real pages and get the page index as their id, so
@@ -193,6 +228,7 @@
             });
 
             viewpager_banner.setAdapter(new BannerAdapter(context, list, list_bean));
+            viewpager_banner.setVisibility(View.VISIBLE);
             // Starts on the first real page, not the leading copy.
             viewpager_banner.setCurrentItem(1);
             flag = 1;
@@ -261,10 +297,10 @@
             });
 
             // Created last, so onAttachedToWindow finds a runnable only after init has finished
-            // with a non-empty list.
+            // with a non-empty list. The runnable of any earlier init was already removed by
+            // clearBanner, so only this one runs.
             changeBanner = new ChangeBanner();
-            handler.removeCallbacks(changeBanner);
-            handler.postDelayed(changeBanner, bannerPlayTime);
+            startAutoPlay();
         }
     }
 
@@ -283,37 +319,52 @@
                 rg_banner_points.check(flag);
             }
             viewpager_banner.setCurrentItem(flag);
-            // Reposts itself, so advancing repeats every bannerPlayTime until a touch or detaching
-            // removes it.
-            handler.removeCallbacks(changeBanner);
-            handler.postDelayed(changeBanner, bannerPlayTime);
+            // Reposts itself, so advancing repeats every bannerPlayTime until a touch, detaching
+            // or another init removes it.
+            startAutoPlay();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // changeBanner is null until init has run with items, so attaching before that starts
-        // nothing.
+        // changeBanner is null until init has run with items, and again after an init with an
+        // empty list, so attaching then starts nothing.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the runnable stops the handler from advancing a pager that is no longer on
+        // screen.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the full wait before the next page, first removing any pending run so only one is
+     * ever queued. Does nothing while the banner is empty.
+     */
+    private void startAutoPlay() {
         if (changeBanner != null) {
             handler.removeCallbacks(changeBanner);
             handler.postDelayed(changeBanner, bannerPlayTime);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Removing the runnable stops the handler from advancing a pager that is no longer on
-        // screen.
+    /**
+     * Cancels any pending advance. Does nothing while the banner is empty.
+     */
+    private void stopAutoPlay() {
         if (changeBanner != null) {
             handler.removeCallbacks(changeBanner);
         }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * tv_alert_title is found only during a non-empty init. The title is visible only when init
-     * was called with isBanner false, since the info bar is hidden otherwise.
+    }
+
+    /**
+     * tv_alert_title is found when the view is built, so this works before init too. The title
+     * shows only where the info bar does: a non-empty init with isBanner false makes it visible,
+     * one with isBanner true hides it.
      */
     public void setAlertTitleText(String title) {
         tv_alert_title.setText(title);
